Tapping a picture in the picker grid to pick or unpick it redraws every visible cell, not just the one tapped. Each redrawn cell reloads its picture from disk and briefly shows the loading placeholder, so the whole grid flickers on every tap and does needless work. Picking should update only the check mark of the cell or cells that show the tapped image. Other pictures should stay as they are, without reloading or flashing. Replacing the data and binding a fresh cell should still draw the picture and the check mark exactly as today.

Right now `toggle` adds the image to `mSelected` or removes it, then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the adapter does not know which position holds the image. So RecyclerView rebinds every visible cell. For every real image, `onBindViewHolder` sets the scale type and calls Picasso with `.placeholder(R.drawable.default_loading_image).fit().centerCrop().into(holder.picture)`. Each of those cells drops its bitmap, shows the placeholder, and loads the file again. Only one check mark has changed, yet the whole screen reloads.

The premise of that comment is not really true. The adapter holds `mImages` and knows the camera offset, so it can find the position of an image. `Image` equality compares paths, so walking `mImages` with `equals` finds the cell showing the tapped image. It also finds the cell for a fresh `Image` built from a path, which is how the activity toggles a photo that has just been taken. Once the adapter has a position, it can call `notifyItemChanged` on that one cell.

That alone is not enough. A plain `notifyItemChanged(position)` still rebinds through the two-argument `onBindViewHolder`, which reloads the picture in that cell. DefaultItemAnimator may also cross-fade it into a second holder. I want RecyclerView's partial bind. I pass a payload object with the notification and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the check-only marker, that override updates just the check mark. When the payload list is non-empty, the animator reuses the same holder, so there is no cross-fade either.

I considered keeping a map from image to position so the lookup is constant time. I decided against it. I do not know that `Image` overrides `hashCode` consistently with its path-based `equals`, so a hash map could silently miss. A linear scan of `mImages` costs nothing next to one Picasso load. It also needs no extra state to keep in step with `setData`. The scan also handles the odd case where the same path appears twice in `mImages`, because it notifies every matching index, not just the first.

To turn a list index into an adapter position I add a small helper that adds one when `mShowCamera` is set. It is the inverse of what `getImage` does, which subtracts one in that case. Keeping both next to each other makes the offset easy to check. For example, with the camera cell, index 0 maps to position 1, and `getImage(1)` returns `mImages.get(0)`.

The check-mark logic now lives in `onBindViewHolder` as two lines: make `holder.check` visible, then pick `select_selected` or `select_normal` from `mSelected.contains(image)`. I move those two lines into a private helper. The full bind and the payload bind then draw the mark the same way, and the two paths cannot drift apart.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full rebind is pending. That happens after `setData`, after a scroll onto a new cell, and whenever change notifications have been merged into a full update. In every such case the override must defer to the two-argument method. It takes the short path only when the list is non-empty and every entry is the marker. Several toggles before a layout pass can merge into a list that holds the marker more than once, and that is fine. A null image, meaning the camera cell, also takes the full path. It should never receive the payload, because the camera cell has no entry in `mImages`, but falling back costs nothing.

In the short path I still assign `holder.image`, so the click listener keeps reporting what the cell shows. A payload bind only reaches a holder already bound to that position, so the value does not change. Assigning it anyway keeps the rule in place that every bind refreshes the stored image.

Consider five images with the camera cell, where the user taps the third image. Today `toggle` adds it to `mSelected` and calls `notifyDataSetChanged()`. All six visible cells are rebound, and five of them start Picasso loads and show the placeholder. After the change, the scan finds the image at index 2, which is position 3. The adapter calls `notifyItemChanged(3, payload)`. RecyclerView calls the three-argument bind for that one holder with the marker, and the check resource becomes `select_selected`. No picture is reloaded. Tapping the same image again removes it from `mSelected`, and the same single cell gets `select_normal`.

Now consider the activity toggling a just-captured photo whose path is not in `mImages` yet. Today the whole grid is rebound, but no check mark changes, because no cell shows that path. After the change, the scan finds no match and nothing is notified, so the check marks stay the same as well. When the grid is later refreshed, probably through `setData(queryImages())`, the full rebind draws that cell with its check, because `mSelected` already holds an equal `Image`. `toggle` itself has no null check. A null image would simply match nothing, so I return early before the scan and avoid calling `equals` on null.

What callers observe stays the same. `getSelected` still returns the live list in picking order. `toggle` still has no count limit; the activity checks `mMaxCount` itself before calling it. `setData` still calls `notifyDataSetChanged()`, which is right because the whole list changes. One comment says a caller's edits to `getSelected()` show up at the next bind, and that remains accurate. Edits made directly on that list were never redrawn immediately, and they still are not. The comment beside the notify call in `toggle` will be false after the change, so I rewrite it. I also add a sentence to the header comment saying that a toggle refreshes only the check marks of the cells showing that image.

A test should cover several points. Toggling an image notifies exactly the positions that hold an equal path, shifted by one when the camera cell is on. The notification carries the check payload. A payload-only bind leaves `holder.picture` alone and sets the right check resource. An empty payload list runs the full bind, including the Picasso load. Toggling a path that is absent from `mImages` sends no notification. A grid with the camera flag should also confirm that position 0 never receives the payload.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView grid of the images passed to setData, with an extra leading cell when the
  * camera flag is set. In that case every position is shifted by one, and getImage maps position 0
  * to null, which onBindViewHolder draws as a camera icon without a check mark. The picked images
- * are a separate list, which toggle edits and getSelected exposes. Because Image equality compares
+ * are a separate list, which toggle edits and getSelected exposes. A toggle refreshes only the check
+ * marks of the cells showing that image, so other pictures are not loaded again. Because Image equality compares
  * paths, whether an image is picked depends on its file path, not on object identity. Each holder
  * remembers the image it last showed, so a tap reports that image, or null for the camera cell, to
  * the listener given at construction.
@@ -25,6 +26,12 @@
 
 /** Grid of device pictures with a check mark on the picked ones; optionally a camera cell first. */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageAdapterViewHolder> {
+
+    /**
+     * Payload telling onBindViewHolder that only the pick state of a cell changed, so the picture
+     * need not be loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final boolean mShowCamera;
     /**
@@ -57,9 +64,24 @@
         if (!mSelected.remove(image)) {
             mSelected.add(image);
         }
-        // The whole grid is rebound because the adapter does not know which position holds this
-        // image.
-        notifyDataSetChanged();
+        // Only the cells showing this image are rebound, and only their check marks, so the other
+        // pictures keep their loaded bitmaps instead of flashing the placeholder again.
+        notifyCheckChanged(image);
+    }
+
+    /**
+     * Notifies every cell whose image equals the given one, that is, has the same path. An image
+     * that is not in the grid, such as a photo not yet loaded by setData, notifies nothing.
+     */
+    private void notifyCheckChanged(Image image) {
+        if (image == null) {
+            return;
+        }
+        for (int index = 0; index < mImages.size(); index++) {
+            if (image.equals(mImages.get(index))) {
+                notifyItemChanged(toPosition(index), PAYLOAD_CHECK);
+            }
+        }
     }
 
     public List<Image> getSelected() {
@@ -73,6 +95,11 @@
         return index < 0 ? null : mImages.get(index);
     }
 
+    /** The inverse of getImage: with the camera cell, index 0 of mImages sits at position 1. */
+    private int toPosition(int index) {
+        return mShowCamera ? index + 1 : index;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 images with the camera cell give 6 cells, and without it 5.
@@ -83,6 +110,28 @@
     public ImageAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageAdapterViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mvp_multi_image_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageAdapterViewHolder holder, int position, List<Object> payloads) {
+        Image image = getImage(position);
+        // An empty list means a full rebind is pending, so only a list holding nothing but check
+        // payloads takes the short path. The camera cell never gets one, but falls back anyway.
+        if (image == null || payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.image = image;
+        bindCheck(holder, image);
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,9 +149,14 @@
             holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Picasso.with(holder.picture.getContext()).load(new File(image.path))
                     .placeholder(R.drawable.default_loading_image).fit().centerCrop().into(holder.picture);
-            holder.check.setVisibility(View.VISIBLE);
-            holder.check.setImageResource(mSelected.contains(image) ? R.drawable.select_selected : R.drawable.select_normal);
+            bindCheck(holder, image);
         }
+    }
+
+    /** Shows the check mark of a real image cell in its current pick state. */
+    private void bindCheck(ImageAdapterViewHolder holder, Image image) {
+        holder.check.setVisibility(View.VISIBLE);
+        holder.check.setImageResource(mSelected.contains(image) ? R.drawable.select_selected : R.drawable.select_normal);
     }
 
     public class ImageAdapterViewHolder extends RecyclerView.ViewHolder {
